Building a phrase for a spaceless language fails whenever the phrase text or its transcript has a leading space, two spaces in a row, or a tab between words. The stray whitespace counts as an extra word, the counts stop matching the comma-separated translations, and the whole phrase is rejected. Extra whitespace should separate words without adding any, so that ordinary data slips still produce correct word pairs.

In `splitWords` the phrase text is cut with `split(" ")`, and the transcript is cut the same way. The text result is compared in length against the comma-split translations and the transcript result against the text, and a mismatch throws `IllegalArgumentException`. Java's split on a single space keeps every empty token between two separators and any empty token at the start. Only trailing empty tokens are dropped. So a double space or a leading space adds a phantom word. A tab is not a separator at all, so "a\tb" stays one word. The method's own comment already admits that two spaces in a row change the count. The pairing is therefore only as reliable as the spacing in the database rows.

Take the text "a  b c" (two spaces after "a") with translations "x,y,z". Today the split yields "a", "", "b", "c". Four words against three translations throws "translated words length 3 and original words length 4 not equal for Phrase …". With the new splitting the text is trimmed and cut on whitespace runs. That gives "a", "b", "c", three pairs, and `joinWords` rebuilds the text as "abc". The text " a b c" with a leading space behaves the same way: it fails today and gives three pairs afterwards. Text that is already cleanly spaced, like "a b c", gives exactly the same tokens as before, so existing good data builds identically.

I put the splitting in one small private helper and use it for both the text and the transcript. The transcript check has the same weakness, and the two must keep tokenising alike or their counts could disagree for the same spacing. I considered collapsing whitespace in the text before calling `splitWords`. That would overwrite the phrase text even when no pairing happens, and it would still leave the transcript split unprotected. Splitting on whitespace keeps the change inside the step that needs it. The helper uses `trim()` followed by `split("\\s+")`. An empty text still trims to "" and splits to a single empty token, as `split(" ")` gives today, so empty input keeps its current count and outcome.

The translations side stays on its plain comma split. Spaces after commas end up inside the translated word rather than changing the count, and trimming them would change what each `PhraseWord` carries, which is not what this is about. The error messages, the check order and `joinWords` all stay untouched. `applyTextOptions` still runs after the split and still strips any whitespace. The comment above `splitWords` has to change, because its remark about two spaces producing an empty token becomes false. The transcript comment should say whitespace-separated instead of space-separated.

A test should pin down a few cases with a pairable spaceless setup. "a  b c" and " a b c" with "x,y,z" each yield three words and text "abc". A tab-separated "a\tb" with "x,y" yields two words. A transcript with a double space matches a cleanly spaced text of the same word count. A real mismatch, such as "a b" against "x,y,z", still throws.

@@ -145,24 +145,33 @@
     }
 
     /**
+     * Splits on runs of whitespace and ignores leading and trailing whitespace, so " a  b " gives
+     * "a" and "b". A blank text gives a single empty token, as a plain split on a space would.
+     */
+    private String[] splitOnWhitespace(String text) {
+        return text.trim().split("\\s+");
+    }
+
+    /**
      * Runs only when the translation language is pairable, the learned language is spaceless and a
-     * translations sentence exists. The text splits on single spaces and the translations split on
-     * commas, and the counts must match. For example, "a b c" with "x,y,z" gives three pairs. Two
-     * spaces in a row produce an empty token and change the count.
+     * translations sentence exists. The text splits on whitespace runs and the translations split on
+     * commas, and the counts must match. For example, "a b c" with "x,y,z" gives three pairs, and so
+     * do " a  b c" and "a\tb c". Extra whitespace separates words but never adds an empty one.
      */
     private void splitWords() {
         if (translationLanguage.canPairWith(language) && wordTranslations != null) {
             String[] translatedWords = wordTranslations.getText().split(",");
 
-            String[] originalWords = phrase.getText().split(" ");
+            String[] originalWords = splitOnWhitespace(phrase.getText());
             if (originalWords.length != translatedWords.length) {
                 throw new IllegalArgumentException("translated words length " + translatedWords.length + " and original words length " + originalWords.length + " not equal for Phrase " + englishPhrase.getText());
             }
             String[] transcriptWords = null;
             if (language.hasTranscript()) {
-                // The transcript must split into the same number of space-separated parts as the
-                // text, or the build fails.
-                transcriptWords = phrase.getTranscript().split(" ");
+                // The transcript must split into the same number of whitespace-separated parts as
+                // the text, or the build fails. It is split the same way as the text so that extra
+                // spaces in either one do not cause a mismatch.
+                transcriptWords = splitOnWhitespace(phrase.getTranscript());
                 if (originalWords.length != transcriptWords.length) {
                     throw new IllegalArgumentException("transcript words length " + transcriptWords.length + " and original words length " + originalWords.length + " not equal for Phrase " + englishPhrase.getText());
                 }
